An order id can be turned into a confirmation code, but nothing turns a code back into the order id or tells whether a typed code belongs to a given order. Running a code through the existing conversion again only yields text, and it silently drops mistyped letters, so a slip can end up as a different order's number. Please make both possible. Spaces and hyphens in a typed code should be tolerated. Anything that is not the code of a non-negative order id should be rejected when read, and simply not match when checked. Existing codes must stay the same.

The class produces confirmation codes in one direction only. The string version walks the characters, keeps those that Character.isDigit accepts, and appends Math.abs(integer - 9) for each, so 1203 becomes "8796". The int version feeds the decimal text of an order id through the same loop. The header already points out that the mapping undoes itself, but no method makes use of that. Anyone holding a code and wanting the order has to know the trick and build the rest around it.

The trick alone is not good enough for typed input. Passing "8796" back through encryptOrderConfirmationCode does give "1203", but as text, and the loop has no way of saying that its input was wrong. With "879G", where the last digit was mistyped as a letter, the G is dropped and the result is "120". That is a perfectly plausible order id, just not the intended one. When creating a code, leniency is harmless and established; when reading one, it hides exactly the mistake a confirmation code should reveal.

So I want a separate reading method that returns an int and refuses what it does not understand. I considered making the existing loop strict and using it for both directions, but its documented example maps "A12-7" to "872", and anything relying on that would get a different result. The encrypting side therefore keeps its behaviour, and strictness lives only in the new method.

What the two directions should share is the arithmetic on a single digit. I move it into a small private helper that returns 9 minus Character.digit(ch, 10), and the existing loop calls it. For every character that gets past the isDigit test this is the same number as before: Integer.parseInt on a one-character string reads the same decimal value, and the absolute difference from 9 equals 9 minus the digit for values 0 to 9. Appending the int directly also writes the same text as appending its String.valueOf. The codes stay identical.

For reading, I tolerate whitespace and the hyphen, since those are what people put between groups of digits and what a trailing line break from an input device would add. Neither can stand in for a digit, so dropping them cannot change which order is meant. "8796", "87-96" and "87 96" all give 1203. Any other character causes an IllegalArgumentException that names the character, so "879G" fails instead of becoming 120.

Leading zeros need a decision. Decimal text of an int never starts with 0 unless it is exactly "0", so a real code starts with 9 only when it is the single digit "9", for order 0. The code "98796" maps to "01203", and Integer.parseInt would happily read that as 1203, giving one order several accepted codes. I reject more than one digit with a zero in front, which keeps the relation one to one: "9" reads as 0, while "99" and "98796" are refused.

The remaining bad inputs mostly take care of themselves. If there are no digits at all, parseInt gets empty text and throws NumberFormatException. If the number is too large, as with ten zeros mapping to 9999999999, it throws the same. NumberFormatException is a subclass of IllegalArgumentException, so a caller has one type to catch. Null gets an explicit IllegalArgumentException, because otherwise it would surface as a NullPointerException from toCharArray and escape that contract. I prefer the unchecked type to the checked Exception that the int overload declares, since it says what is actually wrong with the argument.

The sign is a real limit of the format. The minus is dropped when a code is made, so -45 and 45 both give "54", and nothing in the code can tell them apart. Reading "54" returns 45. I do not try to change the format, because codes already handed out would then stop matching; I state the limit in the comment next to the int overload instead. Negative order ids are probably not used in practice, but the comment keeps the consequence from being a surprise.

The check of a code against an order builds on the reading method: it compares the id it reads with the one given and turns an IllegalArgumentException into false. I choose this over encrypting the order id and comparing strings, because a string comparison would need its own handling of separators and would also accept "54" for -45. For order 1203, "87-96" is true and "879G", "98796" and null are false. A plain boolean suits a caller who only wants a yes or no, while the reading method remains for those who need the reason.

Tests should pin the round trip for 0, 9, 1203 and Integer.MAX_VALUE, whose code is "7852516352", along with the separators and each kind of rejection above. They should also hold "A12-7" to "872" and -45 to "54", to show that the creating side has not moved. The login code and other callers use encryptString, which has no part in the digit mapping and needs no change.

@@ -2,7 +2,8 @@
  * Turns order confirmation codes into digit strings by mapping each digit d to 9 - d and dropping
  * every non-digit character. It also wraps plain Base64 encoding and decoding of strings. The int
  * overload converts an order id to decimal text and reuses the string mapping. Because 9 - (9 - d)
- * = d, applying the digit mapping twice gives back the original digits.
+ * = d, the same digit mapping also reads a code back into its order id, which allows checking a
+ * typed code against an order. Reading skips only whitespace and hyphens and refuses the rest.
  */
 package com.mobile.skustack.utils;
 
@@ -11,6 +12,9 @@
 @SuppressWarnings({"unused"})
 public class Encryptor
 {
+    // Besides whitespace, the only non-digit that is accepted in a code that is read back.
+    private static final char CODE_SEPARATOR = '-';
+
     // Example: "A12-7" keeps the digits 1, 2 and 7 and maps them to "872". A null code returns "".
     public static String encryptOrderConfirmationCode(String code)
     {
@@ -28,10 +32,7 @@
                     ch = charArray[i];
                     if(Character.isDigit(ch))
                     {
-                        int integer = Integer.parseInt(String.valueOf(ch));
-                        // For a digit 0 to 9, Math.abs(integer - 9) is simply 9 - integer, so 0
-                        // becomes 9 and 9 becomes 0.
-                        newCode.append(String.valueOf(Math.abs(integer - 9)));
+                        newCode.append(mapDigit(ch));
                     }
                 }
             }
@@ -45,6 +46,45 @@
         }
         return (newCode.toString());
     }//----------------------------------------------------------------------------------------------------------------
+
+    // Works in both directions: 0 becomes 9 and 9 becomes 0. The caller passes digits only.
+    private static int mapDigit(char ch)
+    {
+        return 9 - Character.digit(ch, 10);
+    }
+    //----------------------------------------------------------------------------------------------------------------
+
+    // Example: "8796" and "87-96" both give 1203. Throws IllegalArgumentException if the code is
+    // not the code of an order id of 0 or more.
+    public static int decryptOrderConfirmationCode(String code)
+    {
+        if(code == null)
+        {
+            throw new IllegalArgumentException("code was null so there is no order id to read !");
+        }
+        StringBuilder digits = new StringBuilder();
+        for(char ch : code.toCharArray())
+        {
+            if(Character.isDigit(ch))
+            {
+                digits.append(mapDigit(ch));
+            }
+            else if(ch != CODE_SEPARATOR && !Character.isWhitespace(ch))
+            {
+                // Dropping a mistyped letter could leave the code of some other order.
+                throw new IllegalArgumentException("code contains an unexpected character : " + ch);
+            }
+        }
+        if(digits.length() > 1 && digits.charAt(0) == '0')
+        {
+            // Order ids have no leading zero, so "98796" is not a second code for 1203.
+            throw new IllegalArgumentException("code gives an order id with a leading zero !");
+        }
+        // Without any digit, or with an id too large for an int, parseInt throws
+        // NumberFormatException, which is an IllegalArgumentException too.
+        return Integer.parseInt(digits.toString());
+    }
+    //----------------------------------------------------------------------------------------------------------------
 
     public static String encryptString(String normalString)
     {
@@ -71,7 +111,8 @@
         try
         {
             // The id becomes plain decimal text; a minus sign is not a digit and is dropped by the
-            // mapping, so 1203 gives "8796" and -45 gives "54".
+            // mapping, so 1203 gives "8796" and -45 gives "54". The sign is lost for good: reading
+            // "54" back gives 45.
             orderIDString = String.valueOf(orderID);
         }
         catch(Exception e)
@@ -89,5 +130,20 @@
         return (Encryptor.encryptOrderConfirmationCode(orderIDString));
     }
     //----------------------------------------------------------------------------------------------------------------
+
+    // Example: for order 1203 the codes "8796" and "87-96" match, "879G" and null do not.
+    public static boolean isOrderConfirmationCodeOf(int orderID, String code)
+    {
+        try
+        {
+            return (Encryptor.decryptOrderConfirmationCode(code) == orderID);
+        }
+        catch(IllegalArgumentException e)
+        {
+            // Not the code of any order, so not the code of this one either.
+            return false;
+        }
+    }
+    //----------------------------------------------------------------------------------------------------------------
     //----------------------------------------------------------------------------------------------------------------
 }
